When the server answers an add-card or customer-details request with 401, the interactor refreshes the token and repeats the request. It does this every time, with no limit. If the server keeps rejecting freshly issued tokens, the app loops between refresh and request with no end and no feedback to the user.

A refresh that fails on the network is also swallowed, so the screen never learns that anything happened.

Each request should get a bounded number of refresh attempts. A 401 that persists after a fresh token should be treated as a lost session. A failed refresh should reach the presenter as a retryable error, like other network failures.

Both request methods handle a 401 the same way. They call `refreshAuthToken` with an anonymous `OnRefreshTokenListener`, and on `onRefreshTokenSuccess` they call themselves again with the new token. The comment in `addNewCard` says so outright: the repeat starts a new request from the top, so a second 401 triggers another refresh. Nothing counts how often that has happened. If the refresh endpoint keeps handing out tokens that the card or customer endpoint then rejects, the cycle never ends. The app fires request, refresh, request, refresh in the background, and the presenter never hears about it.

The second gap sits in the same listeners. `onRefreshTokenFailed` receives the refresh `Call<RefreshTokenResponse>` and its `Callback<RefreshTokenResponse>`, and its body is empty in both methods. The request that triggered the refresh is then simply abandoned. The user presses "add card", the token happens to be stale, the refresh hits a network error, and nothing at all comes back to the screen. Compare that with `onFailure`, where a transport failure on the main request reaches `presenter.onError` with a clone, the callback and `checkConnection()`.

So I want two things, both confined to the refresh path. First, each request gets a small budget of refresh-and-repeat cycles. When that budget is spent and the server still answers 401, the session is treated as unusable and the user goes to the login screen, exactly as an expired refresh does today. Second, a refresh that fails is reported through the same `onError` route the rest of the file uses.

For the budget I add a constant, `MAX_AUTH_RETRIES`, set to 1, with a short comment explaining it. One retry is the natural value. The only reason a single refresh exists is that the access token may have expired between requests. If a token minted a moment ago is rejected too, another refresh will not fix anything.

The count has to travel with the request, because the repeat is a fresh call into the method. I can't change the public signatures `addNewCard(String, String)` and `fetchCustomerDetails(String)`. They come from `AddMembershipCardInteractor`, and the presenter builds this class and calls through that interface. So the public methods become one-line delegates to private overloads that take an extra `authRetries` argument, starting at 0.

The private overloads hold today's bodies unchanged. The only difference is that the success branch of the refresh listener calls the overload with `authRetries + 1`. The parameter is declared `final` so the anonymous listener can capture it, matching how `cardNumber` is already declared.

I considered a field holding the count instead of a parameter. I rejected it because the interactor is shared by both methods. A user could also start a second add-card request while the first is mid-refresh, and a field would mix their counts. A parameter keeps each chain's count to itself, and the call chain already shows the whole history of one request.

For the 401 handling I split the existing branch in two rather than nesting an `if` inside it. The first branch reads `response.code() == 401 && authRetries < MAX_AUTH_RETRIES` and does what the current 401 branch does. It is followed by a plain `response.code() == 401` branch that calls `presenter.navigateToLoginScreen()`. In `addNewCard` the 400 branch and the final `else` come after these and stay untouched. In `fetchCustomerDetails` the new branch is simply appended after the refresh branch.

I pick the login screen over `presenter.onError` for the exhausted case on purpose. `onError` hands the user a call to retry, but retrying a request whose token the server has just refused would end in the same 401. The only thing that can help is new credentials.

An example makes the difference concrete. Say the server rejects every token. A call to `addNewCard("t0", "1234")` gets 401. Today that refreshes, calls `addNewCard("t1", "1234")`, gets 401, refreshes, calls with "t2", and so on indefinitely. With the change, the first 401 arrives with `authRetries` at 0, and 0 < 1, so it refreshes and calls the overload with "t1" and 1. The second 401 arrives with `authRetries` at 1, 1 < 1 is false, and the user lands on the login screen after exactly one refresh.

Now the ordinary case: the token expired and the refreshed one works. The first 401 refreshes, and the repeat with `authRetries` 1 gets a 2xx and reaches `onNewCardAddedSuccessfully` as it does now. Users who only ever hit a stale token see no difference.

For the refresh failure, both `onRefreshTokenFailed` bodies call `presenter.onError(call.clone(), callback, checkConnection())`. That `onError` is already called here with calls and callbacks of two different response types, `MembershipCardsResponse` and `CustomerDetails`. It therefore probably accepts any call type, and passing the refresh call should compile. Whether `BaseInteractor` hands over a call that has already run still has to be checked. Cloning covers both cases, because a Retrofit call that has run cannot be enqueued again and a clone of one that has not run costs nothing.

Passing the refresh call's own `callback` has a useful effect. When the presenter enqueues the clone again and it succeeds, that callback presumably still ends in our listener's `onRefreshTokenSuccess`. That means the original card or customer request resumes with the right retry count still captured.

A few edge cases are worth noting. A 401 that arrives after a refresh triggered by a failed-then-retried refresh still counts as the same chain, since the captured `authRetries` has not changed; that is the intended behaviour. `onRefreshTokenExpired` stays as it is. The 400 parsing, the catch-all `else` and the `onFailure` handlers are outside the refresh path and do not change.

Comments have to follow the change. The class header says the methods "call themselves again" on 401 without qualification, so it now mentions the limit and the refresh-failure reporting. The comment about a second 401 triggering another refresh is now false and gets rewritten. The `fetchCustomerDetails` javadoc gains a note that the same limit applies. Its claim that `onResponse` reacts only to success and 401 remains true.

A test should stub the client so that every request returns 401 and every refresh succeeds. It should then assert that `refreshAuthToken` runs exactly once per public call and that `navigateToLoginScreen` is called once. A second test should return 401 and then 200 and expect the success callback with no login navigation. A third should make the refresh fail and check that `onError` receives a call and callback for the refresh, and that enqueuing that call resumes the original request.

@@ -2,9 +2,11 @@
  * Sends authenticated add-card and customer-detail requests asynchronously and reports each result
  * to an AddMembershipPresenter. Both methods build a Retrofit client and send the token as a
  * Bearer header plus the device id. On HTTP 401 they ask BaseInteractor to refresh the token and
- * then call themselves again with the new one; an expired refresh sends the user to the login
+ * then call themselves again with the new one, at most MAX_AUTH_RETRIES times per request; an
+ * expired refresh, or a 401 that persists after those retries, sends the user to the login
  * screen. Network failures hand the presenter a cloned call, this callback and the connection
- * status, so the same request can be enqueued again.
+ * status, so the same request can be enqueued again; a refresh that fails the same way hands
+ * over the refresh call and its callback, so retrying it resumes the original request.
  */
 package com.belribex.member.interactor;
 
@@ -26,6 +28,11 @@
 
     private static final String TAG = AddMembershipCardInteractorImpl.class.getSimpleName();
     /**
+     * How many times one request may refresh the token and repeat itself after a 401. A request
+     * that is still rejected after that is treated like an expired session.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
+    /**
      * Set once in the constructor and used by every callback below.
      */
     private AddMembershipPresenter presenter;
@@ -38,6 +45,14 @@
 
     @Override
     public void addNewCard(String token, final String cardNumber) {
+        addNewCard(token, cardNumber, 0);
+    }
+
+    /**
+     * Sends the add-card request; authRetries counts the token refreshes this request has
+     * already gone through, starting at 0 for a call from outside.
+     */
+    private void addNewCard(String token, final String cardNumber, final int authRetries) {
         // A fresh client is created on every call, including each repeat after a token refresh.
         AxxessRestClient client = ServiceGenerator.createService(AxxessRestClient.class);
         // The Bearer prefix plus token fill the authorization argument and the card number
@@ -64,16 +79,17 @@
                             MembershipCardsResponse membershipCardsResponse = response.body();
                             // A 2xx status; the parsed body is passed on as it is.
                             presenter.onNewCardAddedSuccessfully(membershipCardsResponse);
-                        } else if (response.code() == 401) {
+                        } else if (response.code() == 401 && authRetries < MAX_AUTH_RETRIES) {
                             // On 401 the token is refreshed and the whole request repeated with
                             // the same card number, which is final so this inner listener can
                             // capture it.
                             refreshAuthToken(new BaseInteractor.OnRefreshTokenListener() {
                                 @Override
                                 public void onRefreshTokenSuccess(String token) {
-                                    // Starts a new request from the top, so a second 401 triggers
-                                    // another refresh.
-                                    addNewCard(token, cardNumber);
+                                    // Starts a new request from the top with the retry count
+                                    // raised, so a second 401 no longer loops into another
+                                    // refresh once the limit is reached.
+                                    addNewCard(token, cardNumber, authRetries + 1);
                                 }
 
                                 @Override
@@ -83,9 +99,14 @@
 
                                 @Override
                                 public void onRefreshTokenFailed(Call<RefreshTokenResponse> call, Callback<RefreshTokenResponse> callback) {
-
+                                    // The refresh itself did not get through; the presenter can
+                                    // enqueue it again, and its callback then resumes this card.
+                                    presenter.onError(call.clone(), callback, checkConnection());
                                 }
                             });
+                        } else if (response.code() == 401) {
+                            // A fresh token was rejected as well, so the session is not usable.
+                            presenter.navigateToLoginScreen();
                         } else if (response.code() == 400) {
                             Gson gson = new Gson();
                             if (response.errorBody() != null) {
@@ -118,10 +139,14 @@
 
     /**
      * Same flow as addNewCard with only the token and device id sent; onResponse reacts only to
-     * success and 401.
+     * success and 401, with the same limit on token refreshes.
      */
     @Override
     public void fetchCustomerDetails(String token) {
+        fetchCustomerDetails(token, 0);
+    }
+
+    private void fetchCustomerDetails(String token, final int authRetries) {
         AxxessRestClient client = ServiceGenerator.createService(AxxessRestClient.class);
         client.fetchCustomerDetails(
                 "Bearer " + token,
@@ -133,11 +158,11 @@
                 if (response.isSuccessful()) {
                     CustomerDetails customerDetails = response.body();
                     presenter.onCustomerDetailsFetchedSuccessfully(customerDetails);
-                } else if (response.code() == 401) {
+                } else if (response.code() == 401 && authRetries < MAX_AUTH_RETRIES) {
                     refreshAuthToken(new BaseInteractor.OnRefreshTokenListener() {
                         @Override
                         public void onRefreshTokenSuccess(String token) {
-                            fetchCustomerDetails(token);
+                            fetchCustomerDetails(token, authRetries + 1);
                         }
 
                         @Override
@@ -147,9 +172,11 @@
 
                         @Override
                         public void onRefreshTokenFailed(Call<RefreshTokenResponse> call, Callback<RefreshTokenResponse> callback) {
-
+                            presenter.onError(call.clone(), callback, checkConnection());
                         }
                     });
+                } else if (response.code() == 401) {
+                    presenter.navigateToLoginScreen();
                 }
             }
 
